Saving a snapshot currently holds up the preview frame stream. The JPEG is encoded and written inside the frame callback, so no further frames are consumed until the file is finished, while the saved frame occupies one of the reader's two buffers. At full JPEG quality this can be long enough for the preview to hitch each time a photo is taken.

Frames should keep being consumed while a photo is being saved. Each accepted request must still produce at most one photo, with the same toasts and the same cleanup after a failure.

The frame callback `onImageAvailable` runs for every preview frame on the worker thread behind `workHandler`. For most frames it acquires the latest image, sees that `snapshotInProgress` is false and closes the image. When a snapshot is pending, the same callback also picks a file path, calls `saveAsJpeg` with quality 100, refreshes media and posts a toast. All of that happens inside the `use` block, so the image stays open throughout and the worker thread cannot run another callback.

The reader is created with a maximum of 2 images, so the saved frame takes one of them and only one more can be acquired. The existing comment already warns that full buffers stall the stream, and a slow save brings the reader close to that state. Suppose frames arrive every 33 ms and a save takes 330 ms. Under the present code, the callbacks for about ten frames wait behind that one save, and the producer probably runs out of free buffers during that time. The preview shares this stream, so it probably hitches as well.

The per-frame work has to stay short, so the save should move off the worker thread. I hand the acquired image to a short-lived thread that runs `saveFrame`, and the callback returns immediately. A long-lived second worker would also do the job, but it would need its own start and stop handling, and any save dropped from its queue would leave the request flag raised forever. Snapshots are occasional and at most one save runs at a time, so starting one thread per photo costs little next to encoding a full frame.

Moving the save creates a new problem: `snapshotInProgress` stays true until the file is done, and frames now arrive during that time. With that flag alone, every one of those frames would start another save. I therefore add `savingFrame`, which the callback sets before starting the thread. In the 330 ms example, the first frame after the request is saved, and the roughly ten that follow find `savingFrame` true and are closed at once. The request still yields one photo.

The order in which the two flags are read and cleared matters. The saving thread clears `snapshotInProgress` first and `savingFrame` second, while the callback reads them in the opposite order. Once the callback sees `savingFrame` as false, the finished request is already gone, so a raised `snapshotInProgress` can only be a new request. If the callback read the request flag first, it could see the old request, be overtaken by both clears, and then save a second photo. A new request that lands between the two clears is not lost; it only waits for a later frame.

The buffer count has to rise from 2 to 3. `acquireLatestImage` skips older frames by acquiring a newer image before closing the previous one, so it needs two slots, and a running save now holds a third. With a maximum of 2 it could still return a frame during a save, but it could not skip to the newest. The price is one more RGBA buffer, which for a 1920 by 1080 preview is about 8 MB.

Failure handling keeps its shape. The `catch` still deletes the partial file and posts the failure toast, and the `finally` still runs on both paths, now clearing both flags. `use` still closes the image when `saveFrame` ends. If the reader is closed during a save, the image goes with it, which can already happen when the save runs on the worker. One thing to check is that the media helpers do not expect a thread with a looper, because the new thread has none.

A test should deliver one accepted request followed by several frames while the save is blocked, and expect one photo and every extra image closed. It should then let the save finish, raise a second request and expect exactly one more photo. A third case should make `saveAsJpeg` return false and check that the next request is still served.

@@ -2,8 +2,9 @@
  * A started Android service that watches the camera state, opens an RGBA ImageReader at the
  * preview size when the state is 1 and releases it when the state is -1, and saves one preview
  * frame as a JPEG for each accepted snapshot request from SnapshotRegistry. A request only raises
- * snapshotInProgress. The next frame delivered on the worker HandlerThread sees that flag, writes
- * the file, refreshes media, posts a toast and clears the flag. The running flag tracks whether a
+ * snapshotInProgress. The next frame delivered on the worker HandlerThread sees that flag and is
+ * handed to a short-lived thread, which writes the file, refreshes media, posts a toast and clears
+ * the flag while the worker keeps draining later frames. The running flag tracks whether a
  * reader is live, so requests arriving before initialisation or after release are rejected.
  */
 package com.pelreza.escort_auto.service
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -104,10 +106,16 @@
     private val running = AtomicBoolean(false)
 
     /**
-     * Set by beginSnapshot on the caller's thread, then read and cleared by the image listener on
-     * the worker thread.
+     * Set by beginSnapshot on the caller's thread, read by the image listener on the worker thread
+     * and cleared by the listener's saveFrame on the saving thread.
      */
     private val snapshotInProgress = AtomicBoolean(false)
+
+    /**
+     * True while a saving thread owns a frame, so that frames arriving meanwhile are only drained.
+     * Set on the worker thread and cleared on the saving thread, after snapshotInProgress.
+     */
+    private val savingFrame = AtomicBoolean(false)
 
     private val actionListener = SnapshotActionListener()
 
@@ -125,13 +133,22 @@
     private inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader?) {
             if (reader == null) return
-            // acquireLatestImage skips older queued frames. use closes the image on every path,
-            // including the early return when no snapshot is pending, so the reader's two buffers
-            // never stay full and stall the stream.
-            reader.acquireLatestImage()?.use { image ->
-                if (!snapshotInProgress.get()) {
-                    return
-                }
+            // acquireLatestImage skips older queued frames. Every image is closed, either here
+            // when it is not wanted or by saveFrame, so the reader's buffers never stay full and
+            // stall the stream.
+            val image = reader.acquireLatestImage() ?: return
+            // savingFrame is read first: once it is false, the finished save has already cleared
+            // its own request, so a request seen afterwards is a new one.
+            if (savingFrame.get() || !snapshotInProgress.get()) {
+                image.close()
+                return
+            }
+            savingFrame.set(true)
+            Thread({ saveFrame(image) }, "thread.camera.snapshot.save").start()
+        }
+
+        private fun saveFrame(image: Image) {
+            image.use {
                 //保存到本地
                 val photoFile = File(MediaFileAgent.newPhotoFilePath())
                 try {
@@ -157,6 +174,8 @@
                     // Clearing in finally lets the next request through whether saving succeeded
                     // or failed, so each request saves at most one frame.
                     snapshotInProgress.set(false)
+                    // Must come second, see the order of the checks in onImageAvailable.
+                    savingFrame.set(false)
                 }
             }
 
@@ -201,9 +220,11 @@
         //开始工作线程
         startHandlerThread()
         //初始化image reader
-        val ir = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // Frames are delivered on the worker thread, so JPEG encoding and file writes stay off the
-        // main thread.
+        // A running save holds one image, and acquireLatestImage needs two more to skip older
+        // frames in the meantime.
+        val ir = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
+        // Frames are delivered on the worker thread, which only drains them or hands one to a
+        // saving thread, so neither the main thread nor the stream waits for JPEG encoding.
         ir.setOnImageAvailableListener(ImageAvailableListener(), workHandler)
         //预览 开始数据采集
         CameraController.startPreview(ir.surface, width, height)
